On the account screen, confirming re-authentication launches the backend cleanup job at once, even when an image sync is still running. The two then overlap and share one progress panel: when the sync finishes, the panel disappears and the sync button works again although the cleanup is still going.

A confirmed cleanup should wait for the running sync to end, then start without the email verification prompt. It should keep the panel until it finishes or fails. Asking again meanwhile should do nothing, and a sync's closing message must still appear. A cleanup still waiting may lapse if the screen is left.

The screen has two long jobs and only one piece of state to describe them. One is the image sync, which reports through local broadcasts. The other is the chain behind action code 829, which begins with getImageIds and ImageDeleteFunc and which I take to be the account deletion. Both open the same panel and both are tracked by syncIdle, which can say that something is busy but not what.

The handler for 829 checks nothing before it starts. It calls showSyncProgress and subscribes the chain on the io scheduler straight away. If a sync is under way, images are being deleted while the sync is still working on them. I have not verified how the service and backendInteractor behave under that overlap, but deleting a set of images that may still be changing is not something this screen should invite.

The visible fault is easier to prove. Say a sync is at 3 of 10 and the user completes re-authentication. The chain starts, and then a broadcast with progress_current 4 and progress_max 10 arrives. The present receiver shows the determinate bar at 4 of 10, so the panel goes back to describing the sync. When the completion broadcast follows, its receiver calls onSyncCompleted, which sets syncIdle to true, hides the panel and unlocks orientation. The deletion may still be in the middle of its chain.

From then on the screen claims to be idle. The comment on syncIdle says startSyncIfIdle checks it, so a tap on the sync button starts a fresh sync against an account that is being emptied. The same receiver also calls updateSyncStatus(true), which can raise the email verification dialog for an account the user has just asked to remove.

The cause is that onSyncCompleted has two kinds of caller. The completion receiver uses it for the end of a sync, while FinishOnSuccessAction and ShowErrorAction use it for the end of the chain. Those two classes live elsewhere and call it by name, so its name and signature must stay. What I can do is stop the receiver from calling it blindly, and let the screen work out first which job has ended.

I therefore add a small DeletionState with NONE, WAITING and RUNNING next to syncIdle. A second boolean would cover running versus not running, but the request that arrives during a sync needs a state of its own, and two booleans would allow combinations that mean nothing. syncIdle remains the public field it is, with the same meaning for a tap on the sync button: false while any job holds the panel.

With that, 829 goes to requestAccountDeletion. If a deletion is already waiting or running, it returns. If syncIdle is true, it starts the chain immediately, exactly the steps and schedulers used now. Otherwise it records WAITING and leaves the panel showing the sync. In the example above, the broadcast for 4 of 10 still moves the bar, because the sync really is what is happening, and the chain has not begun.

The completion broadcast then reaches finishSync. In state NONE it does what the receiver does today: onSyncCompleted, then updateSyncStatus(true). In WAITING it refreshes the status text without the dialog and calls startAccountDeletion, which sets RUNNING before subscribing. That order matters, because with immediate schedulers the result could arrive inside the subscribe call, and a state set afterwards would leave the screen stuck. Throughout, syncIdle never turns true between the two jobs, so there is no gap for a tap to slip through.

I considered simply refusing the request while a sync runs. The user would have typed their credentials and then seen nothing happen, and there would be no good moment to tell them to try again. Stopping the sync would be another route, but nothing in these lines offers a way to cancel it. Waiting uses the completion signal the screen already receives.

There is one overlap that waiting cannot prevent. A sync may be running that this screen has not heard about yet; the present comment in the progress receiver already allows for a broadcast arriving when showSyncProgress was never called here. So a progress broadcast can come in while the state is RUNNING. The receiver then keeps the counts in heldSyncProgress instead of drawing them, and the panel goes on representing the deletion. If the completion broadcast arrives first, finishSync drops the held counts and leaves the panel alone.

If the deletion ends first, onSyncCompleted finds the held counts and shows them through showSyncItems. Suppose 7 and 12 were held and the chain fails: the error action calls onSyncCompleted, the state returns to NONE, and the panel shows 7 of 12 with syncIdle still false. Today the same call would hide everything and let a second sync start beside the first. Orientation stays locked in that case until the sync's own completion comes through, which fits a panel that is still up. With nothing held, the method hides the panel and unlocks as it does now.

Moving the drawing code into showSyncItems serves both callers, the live broadcast and the resumed one, so they cannot drift apart. The optional message on the completion broadcast is still shown before any of this, in every state, since a sync may have something to say even when a deletion follows. I also guard onReauthRequested, so that someone whose deletion is waiting or running is not asked for credentials that would be thrown away. The check in requestAccountDeletion remains for a dialog that was already open.

Some costs are worth stating. A waiting request lives only in the activity, so leaving the screen drops it, whereas today the chain would already have been subscribed. For something this destructive, lapsing is the safer failure, and I prefer it to restoring the request later from saved state. If a sync never sends its completion broadcast, the wait does not end either, though the panel would be stuck in that case today as well. A long sync may also outlive the freshness of the re-authentication; the backend would then probably refuse, and that travels the existing error path, after which the user can ask again.

For tests, the existing one that calls onActionCode(829) on a newly built screen should see the chain run immediately, because syncIdle starts out true. New cases should call showSyncProgress, then send 829 and check that no backend call has been made, then send action_sync_completed and check that the chain runs once with syncIdle still false. Another should hold the chain open, send a completion broadcast and confirm that the panel stays visible. A third should send counts during a running deletion, fail the chain, and expect those counts on the bar. Calling 829 twice should yield a single chain.

@@ -2,8 +2,10 @@
  * Shows account settings and drives image sync. It starts a sync service and listens on local
  * broadcasts for progress and completion. It reflects both in a progress panel and locks screen
  * orientation while sync runs. syncIdle stops a second sync from starting while progress is shown.
- * After re-authentication it runs a chained backend job on the io scheduler and handles the result
- * on the main thread. The receivers registered in onCreate are unregistered in onDestroy.
+ * After re-authentication it runs a chained backend job, the account deletion, on the io scheduler
+ * and handles the result on the main thread. A deletion confirmed during a sync waits for that sync
+ * to end, and a running deletion keeps the progress panel to itself. The receivers registered in
+ * onCreate are unregistered in onDestroy.
  */
 package com.quadevan.account
 
@@ -53,10 +55,29 @@
     private var progressMessageView: TextView? = null
 
     /**
-     * showSyncProgress or any progress broadcast sets this to false, and onSyncCompleted sets it
-     * back to true. onCreate and startSyncIfIdle check it, so a tap during sync starts nothing.
+     * False while a sync or an account deletion holds the progress panel. showSyncProgress and
+     * showSyncItems set it to false, and onSyncCompleted sets it back to true once no job is left.
+     * onCreate and startSyncIfIdle check it, so a tap during either job starts nothing.
      */
     @JvmField var syncIdle = true
+
+    /**
+     * WAITING means the user has confirmed the deletion but a sync still has to end first. RUNNING
+     * lasts from the start of the backend job until its success or error action is called.
+     */
+    private enum class DeletionState { NONE, WAITING, RUNNING }
+
+    /**
+     * Lives only as long as this screen, so a deletion that is still waiting lapses when the
+     * screen is left.
+     */
+    private var deletionState = DeletionState.NONE
+
+    /**
+     * Current and max of the last progress broadcast that arrived while a deletion was running.
+     * onSyncCompleted shows them if the deletion ends before that sync does.
+     */
+    private var heldSyncProgress: Pair<Int, Int>? = null
 
     private inner class ProgressReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,15 +85,12 @@
             // 10 and puts both numbers in the message.
             val current = intent.getIntExtra("progress_current", 0)
             val max = intent.getIntExtra("progress_max", 0)
-            // A progress broadcast marks sync busy even if showSyncProgress was never called here.
-            syncIdle = false
-            progressLayout?.visibility = View.VISIBLE
-            indeterminateProgress?.visibility = View.GONE
-            determinateProgress?.visibility = View.VISIBLE
-            determinateProgress?.max = max
-            determinateProgress?.progress = current
-            progressMessageView?.text =
-                getString(R.string.sync_notification_message_items, current, max)
+            if (deletionState == DeletionState.RUNNING) {
+                // The panel stands for the deletion now, so the counts are only kept for later.
+                heldSyncProgress = Pair(current, max)
+            } else {
+                showSyncItems(current, max)
+            }
         }
     }
 
@@ -84,10 +102,8 @@
             if (message != null) {
                 showMessage(message)
             }
-            // After hiding the panel, the screen re-checks verification with the dialog allowed,
-            // so an unverified account is prompted once sync ends.
-            onSyncCompleted()
-            updateSyncStatus(true)
+            // The end of a sync is not always the end of the work the panel stands for.
+            finishSync()
         }
     }
 
@@ -153,7 +169,56 @@
         lockCurrentOrientation()
     }
 
+    /**
+     * Marks sync busy even if showSyncProgress was never called here.
+     */
+    private fun showSyncItems(current: Int, max: Int) {
+        syncIdle = false
+        progressLayout?.visibility = View.VISIBLE
+        indeterminateProgress?.visibility = View.GONE
+        determinateProgress?.visibility = View.VISIBLE
+        determinateProgress?.max = max
+        determinateProgress?.progress = current
+        progressMessageView?.text =
+            getString(R.string.sync_notification_message_items, current, max)
+    }
+
+    /**
+     * Handles the end of a sync, which may leave an account deletion to start or to carry on.
+     */
+    private fun finishSync() {
+        when (deletionState) {
+            DeletionState.NONE -> {
+                // After hiding the panel, the screen re-checks verification with the dialog
+                // allowed, so an unverified account is prompted once sync ends.
+                onSyncCompleted()
+                updateSyncStatus(true)
+            }
+            DeletionState.WAITING -> {
+                // No verification dialog here, as the account is about to be deleted.
+                updateSyncStatus(false)
+                startAccountDeletion()
+            }
+            DeletionState.RUNNING -> {
+                // The panel belongs to the deletion, whose own result will close it.
+                heldSyncProgress = null
+                updateSyncStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the job that holds the panel. The deletion's success and error actions call this too,
+     * and if a sync reported progress in the meantime the panel goes back to that sync.
+     */
     fun onSyncCompleted() {
+        deletionState = DeletionState.NONE
+        val held = heldSyncProgress
+        heldSyncProgress = null
+        if (held != null) {
+            showSyncItems(held.first, held.second)
+            return
+        }
         syncIdle = true
         progressLayout?.visibility = View.GONE
         unlockOrientation()
@@ -171,7 +236,10 @@
     }
 
     fun onReauthRequested() {
-        showReauthDialog()
+        // A deletion that is waiting or running needs no second confirmation.
+        if (deletionState == DeletionState.NONE) {
+            showReauthDialog()
+        }
     }
 
     fun updateSyncStatus(showDialog: Boolean) {
@@ -217,27 +285,46 @@
 
     override fun onActionCode(actionCode: Int) {
         when (actionCode) {
-            829 -> {
-                showSyncProgress()
-                // The six steps run in sequence, each flatMap starting from the previous step's
-                // emission. The work runs on the io scheduler and delivers on the main thread.
-                // Success goes to FinishOnSuccessAction, and an error from any step goes to
-                // ShowErrorAction.
-                backendInteractor.getImageIds()
-                    .flatMap(ImageDeleteFunc(backendInteractor))
-                    .flatMap(UnitMapper(backendInteractor))
-                    .flatMap(AlbumSyncFunction(backendInteractor))
-                    .flatMap(SendVerificationMapper(0, backendInteractor))
-                    .flatMap(SendVerificationMapper(1, backendInteractor))
-                    .flatMap(SendVerificationMapper(2, backendInteractor))
-                    .subscribeOn(schedulersFactory.ioScheduler())
-                    .observeOn(schedulersFactory.mainThread())
-                    .subscribe(
-                        FinishOnSuccessAction(this),
-                        ShowErrorAction(this)
-                    )
-            }
-        }
+            829 -> requestAccountDeletion()
+        }
+    }
+
+    /**
+     * Starts the deletion at once when nothing is running, or leaves it to finishSync when a sync
+     * is. A repeated request changes nothing.
+     */
+    private fun requestAccountDeletion() {
+        if (deletionState != DeletionState.NONE) {
+            return
+        }
+        if (syncIdle) {
+            startAccountDeletion()
+        } else {
+            deletionState = DeletionState.WAITING
+        }
+    }
+
+    private fun startAccountDeletion() {
+        // Set before subscribing, since the result may arrive before subscribe returns.
+        deletionState = DeletionState.RUNNING
+        showSyncProgress()
+        // The steps run in sequence, each flatMap starting from the previous step's emission. The
+        // work runs on the io scheduler and delivers on the main thread. Success goes to
+        // FinishOnSuccessAction, and an error from any step goes to ShowErrorAction. Both call
+        // onSyncCompleted, which releases the panel.
+        backendInteractor.getImageIds()
+            .flatMap(ImageDeleteFunc(backendInteractor))
+            .flatMap(UnitMapper(backendInteractor))
+            .flatMap(AlbumSyncFunction(backendInteractor))
+            .flatMap(SendVerificationMapper(0, backendInteractor))
+            .flatMap(SendVerificationMapper(1, backendInteractor))
+            .flatMap(SendVerificationMapper(2, backendInteractor))
+            .subscribeOn(schedulersFactory.ioScheduler())
+            .observeOn(schedulersFactory.mainThread())
+            .subscribe(
+                FinishOnSuccessAction(this),
+                ShowErrorAction(this)
+            )
     }
 
 }
